A screen or service that registers for OTA progress, find-watch, incoming packets, battery, dial switching, unbinding or history sync has no declared way to stop listening. Only the connection callback can be removed; the rest can only be replaced, so a finished owner can stay referenced and keep being called.

Please let callers unregister each of these listeners individually, and all of them in one step during teardown. Connection callbacks keep their existing removal and are not touched by the bulk step. Existing callers and implementations must keep compiling, and what an implementation has to support should be documented.

The class comment already states the gap: only OnWearConnectCallBack has a matching remove method, and the other listeners are only set through setters. Registration is therefore one-way for eight kinds of listener: the two update listeners, find-watch, received packets, battery, dial switching, unbinding and history sync. Once an owner has handed one over, the declared operations offer it nothing to take it back with.

That matters because the connection service probably lives longer than the screens that use it. A screen that calls setOnFindWatchListener with a listener tied to itself and then closes leaves that listener registered until somebody else sets another. In the meantime the screen can be kept in memory and can receive events it no longer has any use for. The same applies to battery and dial events.

A caller could try setOnFindWatchListener(null) today, and it may well work. The trouble is that nothing in the interface says null is allowed, so each caller would be relying on a guess about the implementation. I want unregistering to be a named operation with a stated rule behind it, and not a trick that some callers know and others avoid.

The obvious model is removeOnWearConnectCallBack, which takes the instance to remove. I decide against copying that shape. The interface has setters for the other listeners but no getter for what is registered, so code written at this level cannot compare the given instance with the current one. A remove method that accepted an instance and ignored it would be misleading. A clear operation without arguments says exactly what happens: whichever listener is set goes away.

The new operations cannot be plain abstract methods either. WearServer implements IWearServer, so every abstract addition would break it until it gained a matching body. Default methods avoid that: each one calls the setter that already exists with null, and WearServer inherits it. WatchService works through watchApi with calls such as getAlarmLists and checkNewVersion, and none of those signatures move. An implementation that wants something finer can still override.

Going through the setters does put a duty on implementations: null has to mean that no listener is registered. I write that into the class comment, because it is a rule for every implementer and not a detail of one method. It is probably met already, since a setter need never be called and an event arriving before registration has to cope with an absent listener. I still have to check it in WearServer, in particular that no setter dereferences its argument or adds it to a collection.

For teardown I also want a single call that clears all eight, placed next to relese where an owner finishing its work would look. It simply calls the individual clear methods, so an override of one of them is respected by the bulk call too. It leaves connection callbacks alone, because those are removed by instance and several parties may hold one; its comment points to removeOnWearConnectCallBack. I do not tie it to relese, whose behaviour should not change as a side effect of this.

Take a find-watch listener A. At present, after setOnFindWatchListener(A) the only declared step that displaces A is another call to the same setter, say with B, and then B is the one left registered. With the new method, setOnFindWatchListener(A) followed by clearOnFindWatchListener() makes the setter receive A and then null, and nothing remains registered in an implementation that follows the rule.

For the bulk case, suppose a battery callback C and a connection callback D are registered. Calling clearListeners() sends null to setOnBattyCallBack and likewise to the seven other setters, including those that were never used, where it should be harmless. D is still registered afterwards, and removeOnWearConnectCallBack(D) remains the way to drop it. Today the same teardown has no single call, and for C no declared call at all.

One edge case deserves care. If screen one registers A, screen two then registers B, and screen one clears late, B is lost. That follows from having a single place per listener kind, and the setter already has the same hazard in the other direction. The comments therefore say that the registered listener is cleared, whoever set it, so owners know to clear only what they own. I also make no promise about an event already being delivered while the clear runs; that depends on the threading of the implementation.

Two existing comments need attention. The class comment's claim that the other listeners are only set through setters becomes false, so it has to describe the clear methods instead. The comment on the OTA group mentions only separate listener setters, and it should mention the matching clear methods as well. The build also has to accept default methods in interfaces, meaning Java 8 language features or the equivalent Android desugaring; I expect that is enabled, but it has to be confirmed.

A test can use a small recording implementation of the interface. It should pin down that each clear method calls its own setter exactly once with null and no other setter, since a copy mistake between the OTA and OTABT pair is the likeliest error here. It should also pin down that clearListeners() reaches all eight setters and calls neither removeOnWearConnectCallBack nor relese. A second test against WearServer, registering a listener, clearing it and then delivering an event, would confirm that null really is tolerated there.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a watch connection service offers: connection and device state, listener
  * registration, settings, and commands sent to the watch. Most commands return an ICall, and
- * several also take a callback parameter. Only OnWearConnectCallBack has a matching remove method
- * here; the other listeners are only set through setters.
+ * several also take a callback parameter. OnWearConnectCallBack is removed by instance; every other
+ * listener has a clear method that unregisters whichever one is set. The clear methods pass null to
+ * the matching setter, so an implementation has to accept null there and treat it as no listener
+ * being registered.
  */
 package com.velrobex.watch.smart.server;
 
@@ -28,7 +30,7 @@
 
     /**
      * The OTA and OTABT variants each come as check, download-by-path and update methods returning
-     * ICall, with separate listener setters below.
+     * ICall, with separate listener setters and clear methods below.
      */
     ICall checkNewVersion();
 
@@ -48,17 +50,73 @@
 
     void setOnFindWatchListener(OnFindWatchListener listener);
 
+    /**
+     * Unregisters the current OTA listener, whoever set it. A running update is not cancelled.
+     */
+    default void clearOnOTAUpdateListener() {
+        setOnOTAUpdateListener(null);
+    }
+
+    /**
+     * Unregisters the current OTABT listener, whoever set it. A running update is not cancelled.
+     */
+    default void clearOnOTABTUpdateListener() {
+        setOnOTABTUpdateListener(null);
+    }
+
+    /**
+     * Unregisters the current find-watch listener, whoever set it.
+     */
+    default void clearOnFindWatchListener() {
+        setOnFindWatchListener(null);
+    }
+
     void setOnWearConnectCallBack(OnWearConnectCallBack callBack);
 
     void setReceiveDataCallback(OnReceiveDataCallback<WearPacket> callback);
 
     void setOnBattyCallBack(OnBattyCallBack callBack);
 
+    /**
+     * Unregisters the current receiver of incoming packets, whoever set it.
+     */
+    default void clearReceiveDataCallback() {
+        setReceiveDataCallback(null);
+    }
+
+    /**
+     * Unregisters the callback given to setOnBattyCallBack, whoever set it.
+     */
+    default void clearOnBattyCallBack() {
+        setOnBattyCallBack(null);
+    }
+
     void setOnSwitchDialListener(OnSwitchDialListener listener);
 
     void setOnUnBondCallBack(OnUnBondCallBack callBack);
 
     void setSyncDataCallBack(OnSyncDataCallBack<HistoryAllData> callBack);
+
+    /**
+     * Unregisters the current dial switch listener, whoever set it.
+     */
+    default void clearOnSwitchDialListener() {
+        setOnSwitchDialListener(null);
+    }
+
+    /**
+     * Unregisters the current unbond callback, whoever set it.
+     */
+    default void clearOnUnBondCallBack() {
+        setOnUnBondCallBack(null);
+    }
+
+    /**
+     * Unregisters the callback given to setSyncDataCallBack, whoever set it.
+     */
+    default void clearSyncDataCallBack() {
+        setSyncDataCallBack(null);
+    }
 
     void removeOnWearConnectCallBack(OnWearConnectCallBack callBack);
 
@@ -140,5 +198,20 @@
 
     ICall sendFileMessage(int action, byte[] pack, byte[] data, String md5, OnLeSendCallBack callBack);
 
+    /**
+     * Unregisters every listener that has a clear method. Connection callbacks stay registered and
+     * are removed one by one with removeOnWearConnectCallBack.
+     */
+    default void clearListeners() {
+        clearOnOTAUpdateListener();
+        clearOnOTABTUpdateListener();
+        clearOnFindWatchListener();
+        clearReceiveDataCallback();
+        clearOnBattyCallBack();
+        clearOnSwitchDialListener();
+        clearOnUnBondCallBack();
+        clearSyncDataCallBack();
+    }
+
     void relese();
 }
